Correction progress is lost whenever the editing screen is recreated, for example on rotation or after the system reclaims the process in the background. The student list and the current student are read again from the intent, so images that were already corrected and submitted reappear from the first one. The teacher then sees the wrong position in the title and may submit the same image twice. When the screen comes back, it should continue at the image the teacher was on, with the same remaining students and the same position count.

Progress through the correction session lives only in instance fields. These are `mList`, the students still to be corrected; `mCurrentStudent`; `mCurrentStudentImgs`, the images that student still has; `mCurrentStudentImg`, the image on screen; and `mCurrentImgsSize`, the size the student's image set had when it was parsed. `getCurrentStudentImgs` fills these lazily. When `mList` is null it reads `URL_MODEL` and `CURRENT_MODEL` from the intent and matches the current student by id. When the pending image list is empty, it parses the current student's image URLs again.

The shrinking happens in `saveCorrectImg`. After the JPEG is written and the `CorrectedHomeworkEventModel` is posted, `removeCorrectedImg` drops the image, drops the student once their images run out, and then `loadImage` moves on. Nothing writes this state anywhere. A recreated activity starts with every progress field null or zero. `mList == null` therefore holds again, and the original, untouched list comes back from the intent extras.

Here is a concrete case. Student A has images a1, a2 and a3, and student B has b1. The teacher saves a1 and a2 and then rotates the device. Under the present code the new instance reads the intent again and finds A by id. `mCurrentStudentImgs` is empty, so A's URLs are parsed again into [a1, a2, a3] with `mCurrentImgsSize` of 3. The title reads "A (1/3)" and a1 is shown. Saving a1 again posts a second event for an image that was already submitted. With the change, the instance comes back with `mList` holding A and B, `mCurrentStudent` being A, `mCurrentStudentImgs` being [a3] and `mCurrentImgsSize` being 3. `getCurrentUrl` returns a3, and `onLoadBitmapSuccess` computes 3 - 1 + 1 = 3, so the title reads "A (3/3)".

The natural tool is the instance-state bundle: write the progress in `onSaveInstanceState` and read it back on creation. I keep everything the title and the navigation depend on. That means the remaining student list, the remaining images of the current student, the image being shown and the original image count. Without that count the "x/y" numbering would be computed against a total of 0.

I store the current student as an index into the saved list, not as an id. The code only ever compares ids with `equals`, and I would rather not depend on the exact type `getId` returns. The index also keeps `mCurrentStudent` pointing at an element of the restored `mList`. That matters because `getCurrentStudentImgs` uses `mList.contains(mCurrentStudent)` and `removeCorrectedImg` uses `mList.remove(mCurrentStudent)`, and both rely on `equals`, which may well be identity. After a save and restore, the index lands on the same element of the list that was restored with it, whether or not the bundle was parceled in between.

The list goes in with `putSerializable` as a fresh `ArrayList`. The intent already carries these models through `getSerializableExtra`, so they are serializable. Copying into an `ArrayList` guarantees the container is too, whatever list type `mList` currently is. The image URLs go in with `putStringArrayList`, the shown URL with `putString` and the count with `putInt`. That needs a `java.util.ArrayList` import.

Restoring has to happen before the base class does anything with the fields. The base class most likely starts loading the first image from its own `onCreate`, which would call `getBitmap` and then `getCurrentUrl` while the fields are still empty. So I restore before calling `super.onCreate`. Assigning plain fields from a bundle needs nothing from the framework, so this is safe either way. Once `mList` is non-null, `getCurrentStudentImgs` skips the intent branch entirely, so the intent is not consulted again. I note that in a comment there and in the field's description.

When there is no saved state, or the bundle has no list key, the restore step does nothing. This covers the first launch and a session that never got as far as building the list. The intent path then behaves exactly as it does today. If `mList` is still null when state is saved, I write nothing, so a later restore also falls back to the intent.

There are a few edge cases. The saved index can be -1. That happens when `mCurrentStudent` is not in `mList`, for instance when the last image of a student was saved just before recreation. Then `mCurrentStudent` stays null. With the pending images empty, `getCurrentStudentImgs` takes its existing fallback: `mList.contains(null)` is false, so it picks `mList.get(0)` and parses that student. I also guard one inconsistent state. If no student can be restored but pending images can, I do not restore the images, so `onLoadBitmapSuccess` never dereferences a null student. If the restored list is empty, `getCurrentStudentImgs` finishes the activity, just as it does when the last student is done without a restart.

`clickRefresh` is deliberately not saved. After restore, `getCurrentUrl` returns `mCurrentStudentImgs.get(0)`. That equals `mCurrentStudentImg` in every normal flow, because the shown image is always the head of the pending list. A refresh and a restore therefore show the same image.

This does not bring back the pen strokes or mosaics made on the current image before recreation. That state lives inside `mImgView` and the bitmap is reloaded from the source. It also does not bring back an open submit dialog: `onDestroy` already dismisses it. What matters is that nothing already submitted is offered again, and the teacher resumes on the first image that was never saved.

I considered persisting only the current student and image URL and recomputing the rest from the intent. That cannot tell which of another student's images were already done, and it cannot tell which students were fully removed. Saving the whole remaining list is the only way that matches what `removeCorrectedImg` has done so far. The list is bounded by the class roster, so bundle size should be reasonable.

Callers that start the screen with `new Intent(this, XftIMGEditActivity.class)` are unaffected. The extras they pass are read in the same way on a fresh start. No public constant changes, and the new bundle keys are private.

A test should drive the activity through a recreation after saving images. Using the A/B example, it should check that the title after recreation reads "A (3/3)" and that the image loaded is a3. It should also save A's last image, recreate, and check that B's b1 is loaded with "B (1/1)". A fresh launch without saved state should still start at the student given in `CURRENT_MODEL`.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.alnerix.imaging.core.IMGMode;
@@ -76,6 +77,15 @@
     public static final String COMMENT_MODEL_LIST = "comment_model_list";
 
     public static final String IS_NOT_STUDENT_LAST = "isNotLast";
+
+    /**
+     * Keys for the correction progress kept across recreation of the activity.
+     */
+    private static final String STATE_STUDENT_LIST = "state_student_list";
+    private static final String STATE_CURRENT_STUDENT_INDEX = "state_current_student_index";
+    private static final String STATE_CURRENT_STUDENT_IMGS = "state_current_student_imgs";
+    private static final String STATE_CURRENT_STUDENT_IMG = "state_current_student_img";
+    private static final String STATE_CURRENT_IMGS_SIZE = "state_current_imgs_size";
     /**
      * Decoding limits used by getLocalBitmap to pick a sample size, so decoded images stay near
      * 1024 pixels per side or below.
@@ -83,8 +93,8 @@
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
     /**
-     * Students still to be corrected; filled lazily from URL_MODEL, and a student is removed once
-     * all their images are done.
+     * Students still to be corrected; filled lazily from URL_MODEL, or restored from the saved
+     * instance state after recreation, and a student is removed once all their images are done.
      */
     List<StateHomeworkListItemModel> mList;
 
@@ -123,6 +133,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Progress has to be back in place before the base class starts loading the first image.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration is needed for onMessageEvent to receive CorrectHomeworkSuccess; onDestroy
         // unregisters.
@@ -146,6 +158,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存批改进度，页面被系统重建后从当前图片继续
+        if (mList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_STUDENT_LIST, new ArrayList<StateHomeworkListItemModel>(mList));
+        outState.putInt(STATE_CURRENT_STUDENT_INDEX, mList.indexOf(mCurrentStudent));
+        if (mCurrentStudentImgs != null) {
+            outState.putStringArrayList(STATE_CURRENT_STUDENT_IMGS, new ArrayList<String>(mCurrentStudentImgs));
+        }
+        outState.putString(STATE_CURRENT_STUDENT_IMG, mCurrentStudentImg);
+        outState.putInt(STATE_CURRENT_IMGS_SIZE, mCurrentImgsSize);
+    }
+
+    /**
+     * Puts back the remaining students, the current student and their remaining images saved by
+     * onSaveInstanceState; does nothing on a fresh start, so the intent extras are used instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STUDENT_LIST)) {
+            return;
+        }
+        mList = (List<StateHomeworkListItemModel>) savedInstanceState.getSerializable(STATE_STUDENT_LIST);
+        if (mList == null) {
+            return;
+        }
+        // The index points into the restored list, so contains/remove keep matching its elements.
+        int index = savedInstanceState.getInt(STATE_CURRENT_STUDENT_INDEX, -1);
+        if (index >= 0 && index < mList.size()) {
+            mCurrentStudent = mList.get(index);
+            mCurrentStudentImgs = savedInstanceState.getStringArrayList(STATE_CURRENT_STUDENT_IMGS);
+        }
+        // Without a current student the pending images are left empty, so getCurrentStudentImgs
+        // moves on to the first remaining student.
+        mCurrentStudentImg = savedInstanceState.getString(STATE_CURRENT_STUDENT_IMG);
+        mCurrentImgsSize = savedInstanceState.getInt(STATE_CURRENT_IMGS_SIZE, 0);
+    }
+
     /**
      * Returns true when the current student has images left, moving to the first remaining student
      * when needed; when none remain it finishes the activity and returns false.
@@ -153,6 +206,7 @@
     @SuppressWarnings("unchecked")
     private boolean getCurrentStudentImgs() {
         //批改的学生列表如果是空的
+        // A list restored after recreation is non-null here, so the intent is not read again.
         if (mList == null) {
             //获取批改的学生
             if (getIntent().hasExtra(URL_MODEL)) {
